In the closed-shops dialog, one malformed entry in a page of results costs the user every shop that follows it. If an entry is not an object, or has no info or restaurant, reading stops there. The dialog still moves past that page, so the missing shops never appear. Some malformed entries even escape the existing error handling.

An unreadable entry should be left out on its own, and every readable closed shop in the page should still be listed, in the same order. A rating sent as null should count as 0.0, just as an absent or empty one does.

The parsing step in doOnNext has one try block around the whole page, and the loop over listItems runs inside it. Any JSONException raised while reading a single entry therefore leaves the loop, and whatever comes after that entry is never looked at. The comment in the catch says as much: shops added before the failure remain, and the others are simply lost.

The loss is permanent because of the order of work. currentPage and finished are taken from pageInfo before listItems is touched, so by the time an entry fails the page already counts as received. The next request should then ask for the following page, and nothing goes back for the shops that were dropped. If the server also reports the list as finished, there is probably no further request at all.

The entry check looks more forgiving than it is. It tests obj.get("info") against null and against the object type, and its comment promises that items with a non-object info are skipped. That holds for an info that is a string or a JSON null. But get in org.json throws when the key is absent, so an entry without info never reaches the null comparison. getJSONObject(i) behaves the same way for an element that is not an object, which makes the obj != null test useless as a guard.

Two other failures do not even land in the catch. When restaurant is present but JSON null, or a string, the cast to org.json.JSONObject throws ClassCastException. When a field has a type the model cannot take, Gson throws JsonSyntaxException. Both are runtime exceptions, so they leave doOnNext and probably reach the subscriber as an error, and the rows already appended from that page depend on some later refresh to be drawn.

Take a page with page 2 and three entries: a resting shop A, an entry {"type":"ad"} and a resting shop B. Today A is added, the second entry throws on the missing info, and the loop ends; currentPage is 2 and B is never shown. With the new lines the second entry yields null, the loop moves on, and both A and B are added in that order. If the middle entry is {"info":{"restaurant":null}} instead, today's cast fails outside the catch, while the new lines again skip just that entry.

I want the decision made per entry, so I move the reading of one entry into a small private method that returns the model or null. optJSONObject fits well there, since it gives null both for a missing key and for a value of the wrong type, and one check on the restaurant object then covers every structural fault. A try inside the existing loop body would be a shorter route, but it would have to catch ClassCastException to cover the bad casts, and using exceptions for a plainly missing key hides what is being tolerated.

What remains in the method's try is the rating handling and the Gson call. I catch JSONException and JsonParseException, the parent of JsonSyntaxException, and keep the printStackTrace habit the present catch has. I do not catch RuntimeException, because a real programming error should still surface. JsonParseException needs an import. I also treat a model whose getShop() is null as unreadable, since the loop calls getStatus() on it straight away.

The rating rule has a gap of its own. A missing or empty rating becomes "0.0", but for "rating": null the has check is true, and Android's getString returns the text "null", which is not empty. The value stays JSON null and Gson most likely hands the model a null, against the stated aim that it always receives a rating string. Testing isNull first covers both absent and null, and the empty check follows. So null now gives "0.0", while "4.6" passes through untouched as it does today.

The page-level reads stay strict. If pageInfo or listItems is absent, the outer catch still ends the page; I have no sensible value to invent for them, and guessing at finished could stop paging too early or keep it going for ever. The REST filter stays in the loop, so the new method answers only whether an entry can be read, not whether it is wanted. The comments on the catch, on the page values and at the top of the file need to say this, as the old wording about stopping the loop becomes false.

A test should feed one page that mixes good resting shops with a non-object element, an entry without info, one without restaurant, one with a null restaurant and one with a mistyped field, and check that exactly the good shops arrive, in order. An open shop in the same page must still be left out. A second case should cover rating absent, empty, null and "4.6", expecting "0.0" three times and then the given value. A page made up only of bad entries should add nothing and raise nothing.

@@ -2,7 +2,8 @@
  * Shows, in a dim-backed dialog as wide as the screen, the closed shops of the current search, and
  * pages more of them in as the user scrolls. The constructor binds the views and starts loadShops.
  * loadShops reuses the running search's parameters to request the rest-shop expansion, and on an
- * IO thread keeps only shops whose status is REST, appending them to shopList. A main-thread
+ * IO thread skips entries it cannot read, keeps only shops whose status is REST and appends them
+ * to shopList. A main-thread
  * subscriber then refreshes ShopAdapter, which draws each entry through ShopViewHolder.
  * currentPage, finished and loadingMore are shared by the scroll listener and the response path,
  * so a scroll starts no new request while one is pending or after the server reports the list
@@ -42,6 +43,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.taobao.android.searchbaseframe.datasource.param.SearchParamImpl;
 
 import java.util.ArrayList;
@@ -336,7 +338,9 @@
                             // the catch below then ends parsing of this page.
                             org.json.JSONObject pageInfo = firstPage.getJSONObject("pageInfo");
                             // These two values drive the next page number and the scroll
-                            // listener's stop condition.
+                            // listener's stop condition. They are set before the entries are read,
+                            // so the next request moves past this page even if some of its entries
+                            // turn out to be unreadable.
                             currentPage = pageInfo.getInt("page");
                             finished = pageInfo.getBoolean("finished");
                             JSONArray shopInfos = firstPage.getJSONArray("listItems");
@@ -344,35 +348,19 @@
                                 return;
                             }
                             int len = shopInfos.length();
-                            org.json.JSONObject obj;
                             for (int i = 0; i < len; i++) {
-                                obj = shopInfos.getJSONObject(i);
-                                // Items whose info value is not a JSON object are skipped.
-                                if (obj != null && obj.get("info") != null && obj.get("info") instanceof org.json.JSONObject) {
-                                    org.json.JSONObject restaurantObj = (org.json.JSONObject) ((org.json.JSONObject) obj.get("info")).get("restaurant");
-                                    // A missing or empty rating is replaced with "0.0" before Gson
-                                    // parses the item, so the model always receives a rating
-                                    // string.
-                                    if (!((org.json.JSONObject)((org.json.JSONObject) obj.get("info")).get("restaurant")).has("rating")) {
-                                        restaurantObj.put("rating", "0.0");
-                                    } else {
-                                        if (StringUtils.isEmpty(restaurantObj.getString("rating"))) {
-                                            restaurantObj.put("rating", "0.0");
-                                        }
-                                    }
-                                    // Parses the patched info object into the shop model; items
-                                    // already added from earlier pages stay in the list.
-                                    ShopWithFoods shopWithFoods = new Gson().fromJson(obj.get("info").toString(), ShopWithFoods.class);
-                                    // Only shops whose status is REST are kept; open shops in the
-                                    // same page are dropped.
-                                    if (shopWithFoods != null && shopWithFoods.getShop().getStatus() == SearchShopStatus.REST) {
-                                        shopList.add(shopWithFoods);
-                                    }
+                                // Null means the entry could not be read; only that entry is
+                                // skipped and the loop goes on with the next one.
+                                ShopWithFoods shopWithFoods = parseShopItem(shopInfos.optJSONObject(i));
+                                // Only shops whose status is REST are kept; open shops in the
+                                // same page are dropped.
+                                if (shopWithFoods != null && shopWithFoods.getShop().getStatus() == SearchShopStatus.REST) {
+                                    shopList.add(shopWithFoods);
                                 }
                             }
                         } catch (JSONException e) {
-                            // A JSONException stops the loop for this page; shops added before the
-                            // failure remain in shopList.
+                            // Reached only when the page itself is malformed, for example without
+                            // pageInfo or listItems; bad entries are handled in parseShopItem.
                             e.printStackTrace();
                         }
                     }
@@ -405,6 +393,32 @@
     }
 
     /**
+     * Turns one entry of listItems into the shop model, or returns null when the entry cannot be
+     * read, so a malformed entry does not cost the shops that follow it.
+     */
+    private ShopWithFoods parseShopItem(org.json.JSONObject item) {
+        // optJSONObject gives null both for an absent key and for a value that is not an object.
+        org.json.JSONObject info = item == null ? null : item.optJSONObject("info");
+        org.json.JSONObject restaurantObj = info == null ? null : info.optJSONObject("restaurant");
+        if (restaurantObj == null) {
+            return null;
+        }
+        try {
+            // A missing, null or empty rating is replaced with "0.0" before Gson parses the item,
+            // so the model always receives a rating string.
+            if (restaurantObj.isNull("rating") || StringUtils.isEmpty(restaurantObj.getString("rating"))) {
+                restaurantObj.put("rating", "0.0");
+            }
+            ShopWithFoods shopWithFoods = new Gson().fromJson(info.toString(), ShopWithFoods.class);
+            return shopWithFoods != null && shopWithFoods.getShop() != null ? shopWithFoods : null;
+        } catch (JSONException | JsonParseException e) {
+            // Gson throws JsonParseException when a field has a type the model cannot take.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads shopList directly, so its count and rows change as soon as doOnNext appends and
      * notifyDataSetChanged is called.
      */
